The delete, notification and balance-payment actions of a car row only work when the row view's context is directly the hosting activity. If the view is created with a themed or otherwise wrapped context, tapping any of them crashes, even though the activity is right behind the wrapper. The crash is a bare cast failure that does not say which action was attempted. These actions should work whenever a suitable host can be reached from the view's context. When none can, the error should state which action failed, what kind of host was missing and which contexts were considered.

Every action here needs something from the screen that hosts the row, and each one gets it by casting the view's context. `delete` casts it to `LifecycleOwner` and again to `OnHttpListener<*>`, while the four `DialogUtils.showCustomDialog` calls cast it to `Activity`. The comment in `delete` admits that the casts throw if the context is anything else. So the whole popup depends on the context object itself being the activity.

Android does not promise that. A view's context is whatever it was constructed or inflated with, and an `android:theme` attribute or a themed inflater makes it a `ContextThemeWrapper` around the activity. In that case the activity exists and is one `baseContext` away, but the cast only looks at the outermost object. That is the cause of the failure: the code asks whether the context is the host, when it should ask whether the context leads to the host.

Take a row whose context is an `androidx.appcompat.view.ContextThemeWrapper` around an activity that is both a `LifecycleOwner` and an `OnHttpListener`. Today `delete` fails at the first cast with a `ClassCastException` that mentions only the wrapper class and `LifecycleOwner`. With the new lookup the wrapper is checked and skipped, its base context is the activity, and that activity serves both as the lifecycle owner for `EasyHttp.post` and as the listener for `DeleteCallback`. `payEnable(true)` on the same row finds the same activity and opens its dialog.

The second example is a view built with the application context. No activity can be reached from there, so failing is correct, but the message should help. `switchOpen(true)` will throw with a text that starts with "Cannot open the enable-notification dialog", names `android.app.Activity` as the type that is needed, and ends with the chain, which is the application class followed by its base context class. From that a developer can tell at once that the row was created with the wrong context, and which of the two notification dialogs was being opened.

I want one private helper, `findHost`, with a reified type parameter, because the same walk is needed for three different types. Unwrapping separately at each call would repeat the loop, and the copies would drift apart. An alternative is to use safe casts and return quietly when the host is missing. I reject that because the user would tap delete and see nothing happen, and a wiring mistake in the layout code would stay hidden. A missing host is a programming error, so it should stay loud.

I keep `ClassCastException` as the exception type. It is what the casts throw now, so code that happens to catch it keeps working, and only the message becomes more useful. An `IllegalStateException` would describe the situation slightly better, but that is not worth changing the type that callers get. The helper checks the context itself before any base context, so a row whose context is already the activity gets exactly the same object as before. The constructor is untouched as well: `MoreClickConsumer` still creates the object with `DeleteImpl(this)`, and `PayConfirmListener` and `PayCancelListener` still receive it as their owner.

In `delete` the two roles are looked up separately. They are usually the same activity, but nothing requires that, and a wrapper that is itself a `LifecycleOwner` while the activity behind it is the listener should be accepted. I do both lookups before building the request, so a missing listener is reported before `EasyHttp` is involved at all. The existing comment about the casts becomes false and has to be replaced with one that describes the lookup.

The loop ends for every ordinary context. It moves on only through `ContextWrapper.baseContext`, and any context that is not a `ContextWrapper` gives null for the next step. A wrapper with no base attached also gives null, so the lookup falls through to the error instead of failing with a null pointer. The class names are collected during the walk, which means the message reports exactly what was checked. The dialog titles, texts, button labels and listeners stay as they are, since only the first argument of each call is at issue.

A test should pin down three cases: a direct activity context, an activity behind two nested wrappers, and an application context. The first two should resolve to the same activity for `delete`, `switchOpen` and `payEnable`. The third should throw a `ClassCastException` whose message contains the action, the required type and the class name of every context in the chain. It is also worth running both values of `switchOpen` and `payEnable`, because each branch passes its own action text, and a mixed-up text would be easy to miss in review.

@@ -15,17 +15,48 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 internal class DeleteImpl(
     internal val owner: MoreClickConsumer
 ) : CustomPositionPopView.IDelete {
     override fun delete() {
         val clickHandler = owner
-        // The view's context must be both a LifecycleOwner and an OnHttpListener; otherwise these
-        // casts throw.
-        EasyHttp.post(clickHandler.view.context as LifecycleOwner)
+        // The view's context chain must hold a LifecycleOwner and an OnHttpListener, usually the
+        // same activity. Both are looked up first, so a missing one is reported before the
+        // request is built.
+        val lifecycleOwner = findHost<LifecycleOwner>("delete the car")
+        val listener = findHost<OnHttpListener<*>>("delete the car")
+        EasyHttp.post(lifecycleOwner)
             .api(DeleteCarApi().setId(clickHandler.bean.id))
-            .request(DeleteCallback(this, clickHandler.view.context as OnHttpListener<*>))
+            .request(DeleteCallback(this, listener))
+    }
+
+    /**
+     * Returns the nearest [T] in the row view's context chain. The context itself is checked
+     * first, then each base context below it, because a themed view carries a ContextWrapper
+     * instead of the activity.
+     *
+     * If the chain holds no [T], this throws a ClassCastException that names [action], the
+     * missing type and every context class that was checked.
+     */
+    private inline fun <reified T : Any> findHost(action: String): T {
+        val checked = mutableListOf<String>()
+        var context: Context? = owner.view.context
+        while (context != null) {
+            if (context is T) {
+                return context
+            }
+            checked.add(context.javaClass.name)
+            // Anything but a ContextWrapper ends the chain.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        val chain = checked.joinToString(" -> ")
+        throw ClassCastException(
+            "Cannot $action: the car row needs a host of type ${T::class.java.name}, " +
+                "but its context chain has none ($chain)"
+        )
     }
 
     override fun switchOpen(switchOpen: Boolean) {
@@ -33,7 +64,7 @@
             // Both notification dialogs pass listeners with empty bodies, so neither button
             // changes any state.
             DialogUtils.showCustomDialog(
-                owner.view.context as Activity,
+                findHost<Activity>("open the enable-notification dialog"),
                 "一键开启进出场消息通知",
                 "开启后，车辆动态及时推送停车费用一目了然",
                 "取消",
@@ -44,7 +75,7 @@
             )
         } else {
             DialogUtils.showCustomDialog(
-                owner.view.context as Activity,
+                findHost<Activity>("open the disable-notification dialog"),
                 "温馨提示",
                 "关闭后，将无法接收出入场通知，确定要关闭吗？",
                 "狠心关闭",
@@ -61,7 +92,7 @@
         if (payOpen) {
             // Confirming this dialog calls openPay for the plate with 1.
             DialogUtils.showCustomDialog(
-                owner.view.context as Activity,
+                findHost<Activity>("open the enable-payment dialog"),
                 "开启余额支付",
                 "开启后，车辆可以自动扣费，方便出行",
                 "取消",
@@ -73,7 +104,7 @@
         } else {
             // Here the cancel callback calls openPay with 0, and the confirm callback is empty.
             DialogUtils.showCustomDialog(
-                owner.view.context as Activity,
+                findHost<Activity>("open the disable-payment dialog"),
                 "温馨提示",
                 "关闭后，将无法进行余额自动支付功能，确定要关闭吗？",
                 "狠心关闭",
